The scheduler can forecast a schedule's next firings only by count, so nobody can ask what will run between two points in time. An operator planning a maintenance window has to guess a large enough count, filter the dates by hand, and repeat that for every schedule. We want to forecast one schedule for a date range with a cap on the results, find which of several schedules fire in a range, and stop just those, learning which were stopped. The start counts, the end does not. Ranges too far ahead to settle must fail visibly. Existing calls and implementing classes must keep working unchanged.

The contract's only view into the future is getTaskScheduleForecast, which takes a schedule id and a limit and returns an array of dates. That answers "what are the next ten firings", but an operator about to take a database down asks "what fires between two and four tonight". The purge call just below it already takes a start and an end date for history, so the scheduler thinks in ranges when looking back and only in counts when looking ahead.

The awkward part for a caller is that the right count depends on the timer. Take a schedule that fires on the hour, asked at 12:00, and suppose the forecast starts from now. With a limit of 10 the present call gives 13:00 through 22:00, and nothing in it says whether 02:00 is a firing. A limit of 16 would have been enough here, but for a schedule that fires every five minutes the same window needs 192.

So I want the contract itself to do the looking ahead. The new form of getTaskScheduleForecast takes the range as well as a limit, and the limit caps how many firings inside the range come back. It asks the existing count-based method for 64 firings, or for the limit if that is larger, and doubles the request while the answer does not yet settle the question.

Three things settle it. A firing at or after the end date means the window has been passed. A forecast shorter than requested means the timer has no more firings to give. And once the limit is reached inside the window, further firings do not matter. In any other case the forecast simply stopped too early, and returning what it holds would be a wrong answer that looks like a right one.

For the hourly schedule with a window of 02:00 to 04:00 and a limit of 10, the first request for 64 already reaches 04:00, and the result is 02:00 and 03:00. For the five-minute schedule, 64 firings end at 17:20 and 128 end at 22:40, so both are inconclusive. The third request, for 256, reaches the window, and the result is the first ten firings from 02:00 to 02:45.

The bounds are start inclusive and end exclusive. That lets someone ask for 02:00 to 04:00 and then 04:00 to 06:00 without seeing the 04:00 run twice, and it matches how a maintenance window is used: work that begins exactly when the window closes is fine. If start and end are equal, the range is empty and so is the result.

Doubling needs a stop. A timer that fires every minute and a window sixty days away would need over 86,000 dates, and a mistyped year would need far more. I stop growing once a request has reached 65,536 firings and throw an IllegalStateException that names the schedule. Returning an empty array there would tell the operator that nothing is due, which is the one mistake this feature must not make.

On top of that sits the question over several schedules. A method that returns the ids due in a range asks for one firing per schedule, so it can finish as soon as a hit turns up. The five-minute example still needs three requests, because reaching 02:00 is the costly part, but a frequent schedule with a long window ends early. The lookup that returns full schedules passes those ids to findTaskSchedulesById.

Stopping follows the same path with stopTaskSchedules, and I collect all due ids before stopping anything. If one id is unknown, the forecast raises TaskScheduleNotFoundException and no schedule has been touched, which is better than leaving half of them stopped. The method returns the ids it passed on, because whoever stops schedules for a window will want to start the same ones afterwards.

Both callers of the id lookup skip the further remote call when nothing is due. I do not know how the server treats an empty id array, and it is probably harmless, but an empty filter is sometimes read as "everything". Not asking at all removes the doubt. The find method then returns an empty array and the stop method returns the empty id array.

The shape of the addition matters as much as its logic. JavaHttpSchedulingService implements this interface, and LocalSchedulingService passes calls on to a service of its own, so new abstract methods would break the HTTP class at once and would need a matching operation on the server. Default methods composed from calls that already exist avoid both: no new remote operation is needed, and existing signatures stay as they are. The price is that the build has to target Java 8 or later, which still has to be checked.

Another place to put this would be a helper class beside the interface. I prefer the contract, since the range form belongs next to the count form and callers already hold a SchedulingService. What should be checked is whether any code walks the interface by reflection, for instance to publish methods over HTTP, and how it treats default methods. A dynamic proxy, if one is used, would also have to pass them through.

Two assumptions about the server deserve a look. The loop treats the forecast as chronological, which is probably so for a list of coming firings, and it takes a short answer to mean there are no more, which would be wrong if the server silently capped the count. Also, whether a stopped schedule still yields a forecast is not something the contract states, so the comment on the stop method says that status is not considered and a returned id may belong to a schedule that was already stopped.

A test can use a small stub whose count-based forecast generates dates at a fixed interval. It should pin down a firing exactly on the start being included and one exactly on the end being left out, the growth past 64 with the five-minute timer, a finite timer ending before the window, a limit of zero giving an empty result, and the exception at the ceiling. For stopping, it should assert one call with only the due ids, no call when none are due, and no call when an id is unknown.

@@ -5,6 +5,9 @@
  * that implements it, expose it over Java-over-HTTP, and declare bean-managed transactions.
  * SuiteUser is the role granted at type level; the component registration and configuration
  * methods declare SuiteAdmin instead.
+ *
+ * The methods that look ahead into a time window are default methods composed from the remote
+ * calls declared here. They run in the caller, and implementing classes need not provide them.
  */
 package com.ibm.iis.isf.scheduling;
 
@@ -16,7 +19,9 @@
 import com.ibm.iis.isf.service.transaction.TransactionManagementType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Service(
     name="SchedulingService",
@@ -28,6 +33,13 @@
 @RolesAllowed({ "SuiteUser" })
 public interface SchedulingService
 {
+    // Number of firings requested first when looking ahead for a time window. The request is doubled
+    // until the forecast reaches past the window.
+    public static final int FIRST_FORECAST_LOOK_AHEAD = 64;
+
+    // Once a request has reached this many firings, it is not doubled again.
+    public static final int MAX_FORECAST_LOOK_AHEAD = 65536;
+
     // Requires SuiteAdmin instead of the type-level SuiteUser role.
     @RolesAllowed({ "SuiteAdmin" })
     public void addComponent(Component component)
@@ -60,6 +72,18 @@
     public TaskSchedule[] findTaskSchedulesById(String[] scheduleIds)
     throws RemoteException;
 
+    // Of the given schedules, returns those that fire at or after startDate and before endDate.
+    public default TaskSchedule[] findTaskSchedulesDueBetween(String[] scheduleIds, Date startDate, Date endDate)
+    throws TaskScheduleNotFoundException, RemoteException
+    {
+        String[] dueIds = findScheduleIdsDueBetween(scheduleIds, startDate, endDate);
+        if (dueIds.length == 0)
+        {
+            return new TaskSchedule[0];
+        }
+        return findTaskSchedulesById(dueIds);
+    }
+
     public TaskExecution[] findTaskExecutionsById(String[] executionIds)
     throws RemoteException;
 
@@ -75,6 +99,21 @@
 
     public void stopTaskSchedules(String[] scheduleIds)
     throws RemoteException;
+
+    // Stops those of the given schedules that fire at or after startDate and before endDate, and
+    // returns their ids so that they can be passed to startTaskSchedules later. All forecasts are
+    // made first: if one fails, no schedule is stopped. The status of a schedule is not considered,
+    // so a returned id may belong to a schedule that was already stopped.
+    public default String[] stopTaskSchedulesDueBetween(String[] scheduleIds, Date startDate, Date endDate)
+    throws TaskScheduleNotFoundException, RemoteException
+    {
+        String[] dueIds = findScheduleIdsDueBetween(scheduleIds, startDate, endDate);
+        if (dueIds.length > 0)
+        {
+            stopTaskSchedules(dueIds);
+        }
+        return dueIds;
+    }
 
     // Overloaded with a SchedulingView form; this form narrows to one schedule id, and both forms
     // apply a TaskExecutionFilter.
@@ -97,6 +136,59 @@
 
     public Date[] getTaskScheduleForecast(String scheduleId, int limit)
     throws TaskScheduleNotFoundException, RemoteException;
+
+    // Forecasts the firings at or after startDate and before endDate; limit caps the number of
+    // firings returned. Throws IllegalStateException if the window is too many firings ahead.
+    public default Date[] getTaskScheduleForecast(String scheduleId, Date startDate, Date endDate, int limit)
+    throws TaskScheduleNotFoundException, RemoteException
+    {
+        int lookAhead = Math.max(limit, FIRST_FORECAST_LOOK_AHEAD);
+        while (true)
+        {
+            Date[] forecast = getTaskScheduleForecast(scheduleId, lookAhead);
+            // A forecast shorter than requested means that the timer has no further firings.
+            boolean windowPassed = forecast.length < lookAhead;
+            List<Date> firings = new ArrayList<Date>();
+            for (Date firing : forecast)
+            {
+                if (!firing.before(endDate))
+                {
+                    windowPassed = true;
+                    break;
+                }
+                if (!firing.before(startDate) && firings.size() < limit)
+                {
+                    firings.add(firing);
+                }
+            }
+            if (windowPassed || firings.size() >= limit)
+            {
+                return firings.toArray(new Date[firings.size()]);
+            }
+            if (lookAhead >= MAX_FORECAST_LOOK_AHEAD)
+            {
+                throw new IllegalStateException("Time window is too far ahead to forecast schedule " + scheduleId);
+            }
+            lookAhead *= 2;
+        }
+    }
+
+    // Returns the ids, in the given order, of the schedules that fire at or after startDate and
+    // before endDate.
+    public default String[] findScheduleIdsDueBetween(String[] scheduleIds, Date startDate, Date endDate)
+    throws TaskScheduleNotFoundException, RemoteException
+    {
+        List<String> dueIds = new ArrayList<String>();
+        for (String scheduleId : scheduleIds)
+        {
+            // One firing inside the window is enough.
+            if (getTaskScheduleForecast(scheduleId, startDate, endDate, 1).length > 0)
+            {
+                dueIds.add(scheduleId);
+            }
+        }
+        return dueIds.toArray(new String[dueIds.size()]);
+    }
 
     // Purges executed tasks for the given schedules between startDate and endDate;
     // purgeExecutedTasksById instead targets execution ids.
